The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, correct the phone field, and then bind the corrected number with the other number's code and token. On success the cached user is then updated with a number that was never verified. A user who notices a typo also cannot request a code for the corrected number until the 60-second countdown ends. Binding without ever requesting a code also sends no token at all. Bind should only go ahead for the number that actually received the current code. Editing the number should let the user request a fresh code straight away.

Today the screen keeps one piece of verification state, `sessionToken`. It is filled from the data of a successful captcha response, and `bindPhone` passes it to `bindAccount` together with whatever the phone field holds at that moment. `requestCode` reads the phone field when the request goes out. The bind path reads it again when the button is pressed. Nothing checks that these two readings match. The phone watcher only toggles the delete button and calls `refreshBindButton`, so any edit to the number leaves the old token, and the countdown started for the old number, in place.

Here is a concrete case. The user types 13800000000, taps get-code and receives a token, then fixes the number to 13900000000 and types the code from the SMS. The bind check passes because the phone has 11 characters and the code is non-empty. `bindAccount` then receives 13900000000 with a token issued for 13800000000. If the server accepts it, the success branch writes 13900000000 into the cached user. Meanwhile `onTick` keeps the get-code button greyed and unclickable for up to 60 seconds, so the user has no way to ask for a code for the number they actually want. A second case: the user never taps get-code, types a number and any code, and taps bind. `sessionToken` is still null and is sent as null.

My fix is to remember which phone the current token belongs to, in a new field next to `sessionToken`. `requestCode` captures the entered number into a final local before calling `getCaptcha`, and it passes that same local to the API, so the request itself does not change. On a code-0 response it stores the token and records the captured number, and only then starts the countdown. The phone watcher compares the field with the recorded number. When they differ, it clears both the token and the recorded phone, cancels the countdown, and puts the get-code button back into its normal state using the same colour, clickability and text as the existing failure branches. The bind click gets one more check before the password comparison. If there is no token, or the field does not equal the recorded phone, it shows a toast asking for a code for this number and does not call `bindPhone`.

I considered a lighter option: compare only at bind time and leave the watcher alone. That catches the wrong-token case, but the user still waits out the countdown before they can request a fresh code, and that wait is the second half of the problem. The opposite option is to clear the token on every keystroke in the phone field. That would throw away a valid token when the text is rewritten to the same value. Comparing against the recorded number avoids that.

A request can still be in flight when the phone changes. While the first request is out, nothing is recorded yet, so the watcher has nothing to reset and the button still says it is sending. When the response arrives, I check whether the field still holds the number that was requested. If it does not, I neither store the token nor start the countdown; I just unlock the button so the user can request a code for the new number. Clearing the field with the delete button goes through the same watcher, so it also drops the token. The preset phone from the intent is set before the watchers are attached and before any token exists, so nothing changes there. `codeSent` is set on a code-0 response as before.

The caller-visible changes are limited. Tapping bind without a successful code request, or after changing the number, now shows a toast instead of sending the request. The failure toasts and the handling of other response codes stay as they are. The `sessionToken` comment claimed the token may be null at bind time, which stops being true, so I update it. The toast text is a Chinese literal, matching how `onFinish` already sets "重新获取" directly.

A test should pin down these cases. After a successful request for 13800000000, editing the field to 13900000000 re-enables get-code and resets its label, and tapping bind then never reaches `bindAccount`. Editing back to 13800000000 still requires a new code, because the token was cleared. A success response that arrives after the number has changed leaves no token and no running countdown. The normal flow — request, type the code, bind the same number — still sends the token it received.

@@ -50,10 +50,15 @@
     private LinearLayout loadingLayout;
     private ImageView agreementCheck;
     /**
-     * Filled from the data of a successful captcha response (code 0) and passed to bindAccount. It
-     * stays null if bind runs before any code request has succeeded.
+     * Filled from the data of a successful captcha response (code 0) and passed to bindAccount.
+     * Bind is refused while it is null or while the phone field differs from codePhone.
      */
     private String sessionToken;
+    /**
+     * The number the current sessionToken was issued for. Editing the phone field to anything else
+     * clears both, so a code can only bind the number it was sent to.
+     */
+    private String codePhone;
 
     private CodeCountDownTimer countDownTimer;
     /**
@@ -185,6 +190,9 @@
             // button still gets a toast when the inputs are invalid.
             if (!isValidPhone(phoneInput.getText().toString()) || codeInput.getText().toString().equals("")){
                 Toast.makeText(activity, R.string.correct_num, Toast.LENGTH_LONG).show();
+            } else if (sessionToken == null || !phoneInput.getText().toString().equals(codePhone)) {
+                // The code must have been sent to the number now in the field.
+                Toast.makeText(activity, "请先获取该号码的验证码", Toast.LENGTH_LONG).show();
             } else {
                 // The two password fields must match, and two empty fields count as a match.
                 // bindPhone sends neither field.
@@ -221,6 +229,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code sent to another number can't bind this one, so changing the phone drops
+                // the token and ends the countdown, letting the user request a code for the new
+                // number at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    sessionToken = null;
+                    countDownTimer.cancel();
+                    getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
+                    getCodeButton.setClickable(true);
+                    getCodeButton.setText(R.string.get_code);
+                }
                 // The delete button is visible only while the phone field holds text.
                 if (!s.toString().equals("")) {
                     deleteButton.setVisibility(View.VISIBLE);
@@ -315,8 +334,10 @@
     }
 
     public void requestCode() {
-        // The entered phone and the constant 2 are passed to getCaptcha as they stand.
-        CommonApiManager.getApiService().getCaptcha(phoneInput.getText().toString(), 2).subscribe(new ResponseObserver<ResponseResult<String>>() {
+        // The entered phone and the constant 2 are passed to getCaptcha as they stand. The number is
+        // kept so a successful response can record which phone the token belongs to.
+        final String requestedPhone = phoneInput.getText().toString();
+        CommonApiManager.getApiService().getCaptcha(requestedPhone, 2).subscribe(new ResponseObserver<ResponseResult<String>>() {
             @Override
             public void onNext(ResponseResult<String> response) {
                 // Only code 0 starts the countdown. Code 1010 and every other non-zero code put
@@ -328,10 +349,19 @@
                     Toast.makeText(PhoneBindActivity.this, R.string.phone_registered, Toast.LENGTH_LONG).show();
                 } else if (response.getCode() == 0) { // 发送验证码成功
                     codeSent = true;
-                    // Each successful request overwrites the token, so bind always sends the
-                    // latest one.
-                    sessionToken = response.getData();
-                    countDownTimer.start();
+                    if (requestedPhone.equals(phoneInput.getText().toString())) {
+                        // Each successful request overwrites the token and records its phone, so
+                        // bind always sends the latest token for the number it was issued to.
+                        sessionToken = response.getData();
+                        codePhone = requestedPhone;
+                        countDownTimer.start();
+                    } else {
+                        // The phone changed while the request was out. That code can't bind the
+                        // new number, so the button unlocks at once.
+                        getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
+                        getCodeButton.setClickable(true);
+                        getCodeButton.setText(R.string.get_code);
+                    }
                 } else {
                     codeSent = true;
                     getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
